Tapping a recipe row, or its Hide or Edit button, can act on the wrong recipe or crash. Each row remembers the index it had when it was bound. After items are removed or moved, a row may no longer sit at that index. Taps should always act on the recipe the row shows at the moment of the tap, and do nothing if the row is on its way out.

When a row is bound, onBindViewHolder copies holder.getAdapterPosition() into a final local, position. It uses that value to fill the row and captures it in the three click listeners. Each listener later calls listOfItems.get(position) and passes the result to ItemSelected, HideSelected or EditSelected on the activity. This causes two problems. The index is frozen at bind time, but RecyclerView does not rebind a row just because its position changes: after notifyItemRemoved or notifyItemMoved, surviving rows shift without a fresh bind. Also, getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter updates are pending. Reading it during binding, instead of using the pos argument RecyclerView hands us, is the wrong source for the fill.

Here is a concrete case with the list [A, B, C]. The row showing C is bound at index 2. HideSelected(B) probably removes B from the shared list the activity passes in. If the activity then notifies a removal, C's row slides up to index 1 without rebinding. Today a tap on it runs listOfItems.get(2) on a two-element list and throws IndexOutOfBoundsException. If a fourth item D were present, the same tap would quietly open D instead of C. After the fix, the tap asks the holder for its current adapter position, gets 1, and hands over C.

I have two options. One is to re-capture the position in every possible notify path. The other is to look the position up at tap time, which is the usual RecyclerView approach. I choose the second. Binding will use pos directly, which is always the correct index for the data being drawn. The image and name code keep reading listOfItems.get(position), with position now equal to pos. The listeners will call a small private lookup that reads holder.getAdapterPosition() when the tap happens. It returns null when that is NO_POSITION or falls outside the current list size, and the listener then does nothing. Ignoring a tap on a row that is being animated out is better than crashing or acting on a neighbour. To capture holder in the anonymous listeners, the parameter becomes final. That keeps the override signature compatible.

Nothing else in the adapter depends on the captured index. The comment above the position line describes the old behaviour, so it has to be rewritten, and so does the comment above the listeners. The constructor and getItemCount stay as they are, so the activity's construction with AllRecipesActivity.this and its list is unaffected.

A test should bind three rows, remove the middle item with notifyItemRemoved, and tap the last row. It should check that the activity receives the last recipe and that no exception is thrown. A second test should check that a tap delivered while the holder reports NO_POSITION calls none of the three activity methods.

@@ -113,9 +113,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        // Clicks look up the recipe through this captured index, not through the pos argument.
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(final MyViewHolder holder, final int pos) {
+        // Binding reads the pos argument; clicks ask the holder for its current position when
+        // tapped, so a row that has moved since binding still reports its own recipe.
+        int position = pos;
 
         // The package name never changes while the app runs, so the buttons are only ever made
         // visible and never need to be hidden again on rebinding.
@@ -138,29 +139,46 @@
 
         holder.MainTextView.setText(listOfItems.get(position).getRecipename());
 
-        // Each handler looks the recipe up again on click and hands it to the matching
-        // AllRecipesActivity method: ItemSelected for the cell, HideSelected and EditSelected for
-        // the two buttons.
+        // Each handler looks the recipe up from the row's position at the moment of the click and
+        // hands it to the matching AllRecipesActivity method: ItemSelected for the cell,
+        // HideSelected and EditSelected for the two buttons. A row with no position is ignored.
         holder.CellBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AllRecipesActivity)mActivity).ItemSelected(listOfItems.get(position));
+                Recipe recipe = recipeAt(holder);
+                if (recipe != null)
+                    ((AllRecipesActivity)mActivity).ItemSelected(recipe);
             }
         });
 
         holder.HideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AllRecipesActivity)mActivity).HideSelected(listOfItems.get(position));
+                Recipe recipe = recipeAt(holder);
+                if (recipe != null)
+                    ((AllRecipesActivity)mActivity).HideSelected(recipe);
             }
         });
 
         holder.EditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AllRecipesActivity)mActivity).EditSelected(listOfItems.get(position));
+                Recipe recipe = recipeAt(holder);
+                if (recipe != null)
+                    ((AllRecipesActivity)mActivity).EditSelected(recipe);
             }
         });
+    }
+
+    /**
+     * Returns the recipe the row shows at the moment of the call, or null when the row is no
+     * longer tied to an item, for example while it is being removed.
+     */
+    private Recipe recipeAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listOfItems.size())
+            return null;
+        return listOfItems.get(current);
     }
 
 
